When a download is requested for a URL that is already running, the duplicate check and the registration of the new download happen in two separate steps. The thread body is also written as an anonymous class that reaches back into the method for its URL, listener and task. Registering a download should be a single step that cannot let two downloads of the same URL slip through. The running download should carry its own URL, listener and completion handling. Callers must see the same callbacks, the same duplicate-ignoring behaviour and the same cancellation as today.

Today `download` first asks `tasks.containsKey(url)` and only afterwards calls `tasks.put(url, task)`. The map is a `ConcurrentHashMap`, but that only makes each call thread-safe, not the pair. If two threads call `download` with the same URL, both can see `containsKey` return false. Both then put a task and start a thread. The two threads write the same `<name>.tmp` through a `FileOutputStream`, and the second `put` silently replaces the first task in the map. After that, `cancelDownloadFile` can only reach one of them. The callers seem to start downloads from UI code, so in practice this probably runs on one thread. Still, the check-then-act idiom claims an atomicity it does not have, and the class gives no hint that it relies on a single calling thread.

The second awkward part is the anonymous `Runnable`. It closes over `url`, `listener` and `task`, which is why the parameters have to be `final`. Its body duplicates what `Task` already knows: it reads `task.temp` and `task.cancelled` from outside, and it removes by `url` instead of by the task itself. The task is the natural owner of its own run. It already holds the URL, file name, target and temp file. Only the listener is missing.

I make `Task` a non-static inner class that implements `Runnable` and also stores the `OnDownloadListener`. The old thread body moves into `run()` unchanged in substance. It calls `fetch(this, listener)`, prints an `IOException`, removes itself from the map in `finally`, then reports `onDownloadSuccess` or deletes `temp` and reports `onDownloadFailed(!cancelled)`. It has to be non-static because `run()` needs the outer `tasks` map and `fetch`. The class is a singleton, so binding each task to the one instance costs nothing. `fetch` keeps its signature. It still receives the task and listener explicitly, so its body does not change.

Registration becomes `tasks.putIfAbsent(url, task)`. If it returns a non-null value, a download for that URL is already running and the method returns, exactly as before. Otherwise the task is already in the map when the thread starts, and `new Thread(task, "download").start()` launches it under the same thread name. The cleanup becomes `tasks.remove(url, this)`, so a task only ever removes its own entry. With `putIfAbsent` a second task for the same URL cannot be registered while the first is present. The two-argument remove is mainly the matching idiom, but it also keeps the cleanup correct if registration ever changes.

An alternative the code suggests is wrapping `containsKey` and `put` in a `synchronized` block. That keeps the two-step shape and adds a lock next to a concurrent map that already offers the atomic operation, so I do not take it. Keeping the anonymous class and only swapping in `putIfAbsent` would fix the race but leave the task's lifecycle split between the method and the object.

One ordering detail changes. The `Task` and its `File` objects are now built before the duplicate check, so a duplicate call creates a small object that is immediately dropped. Neither constructor touches the disk, so nothing observable happens. The exception is a duplicate call with a null `fileName`: `new File(saveDir, fileName)` now throws a `NullPointerException` there, where the old code returned before reaching it. Callers always pass a name, so I accept that.

An example: two threads call `download("U", "a.mp4", dir, l1)` and `download("U", "a.mp4", dir, l2)` at the same moment. Under the present lines both can pass `containsKey`, two threads write `a.mp4.tmp`, and both `l1` and `l2` get callbacks. Under the new lines exactly one `putIfAbsent` wins. Only that listener hears anything, and the other call returns at once, the same as the sequential duplicate case today. A single call followed by `cancelDownloadFile("a.mp4")` behaves as before. The flag is set on the task found in `tasks.values()`, the loop returns false, `run()` deletes the temp file and reports `onDownloadFailed(false)`.

A test should cover several things. Starting the same URL twice, including from two threads released together, must start one download and notify only the first listener. Once a download has finished or failed, the same URL must be accepted again, which shows the task removed itself. Cancelling by URL and by file name must still produce `onDownloadFailed(false)` and leave no `.tmp` file.

@@ -36,18 +36,39 @@
         void onDownloadFailed(boolean ifToastFinish);
     }
 
-    private static final class Task {
+    /** One download; runs on its own thread and unregisters itself when done. */
+    private final class Task implements Runnable {
         final String url;
         final String fileName;
         final File target;
         final File temp;
+        final OnDownloadListener listener;
         volatile boolean cancelled;
 
-        Task(String url, String fileName, File target) {
+        Task(String url, String fileName, File target, OnDownloadListener listener) {
             this.url = url;
             this.fileName = fileName;
             this.target = target;
             this.temp = new File(target.getPath() + ".tmp");
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                ok = fetch(this, listener);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                tasks.remove(url, this);
+            }
+            if (ok) {
+                listener.onDownloadSuccess();
+            } else {
+                temp.delete();
+                listener.onDownloadFailed(!cancelled);
+            }
         }
     }
 
@@ -66,31 +87,12 @@
      * @param fileName name of the saved file
      * @param saveDir  folder for the file (created if missing)
      */
-    public void download(final String url, String fileName, String saveDir, final OnDownloadListener listener) {
-        if (tasks.containsKey(url)) {
+    public void download(String url, String fileName, String saveDir, OnDownloadListener listener) {
+        Task task = new Task(url, fileName, new File(saveDir, fileName), listener);
+        if (tasks.putIfAbsent(url, task) != null) {
             return;
         }
-        final Task task = new Task(url, fileName, new File(saveDir, fileName));
-        tasks.put(url, task);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
-                try {
-                    ok = fetch(task, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    tasks.remove(url);
-                }
-                if (ok) {
-                    listener.onDownloadSuccess();
-                } else {
-                    task.temp.delete();
-                    listener.onDownloadFailed(!task.cancelled);
-                }
-            }
-        }, "download").start();
+        new Thread(task, "download").start();
     }
 
     private boolean fetch(Task task, OnDownloadListener listener) throws IOException {
